The reply that carries a player's current time spells out its element names in several places. "id" and "ctm" appear as bare names where a parsed document is read, and again as hand-written open and close tags where the reply is written. The "getPlayerTime" wrapper is also typed out twice. Renaming or fixing one of these can leave writing and reading out of step without anything noticing. I want each element name stated once and shared by both directions, with the repeated lookup and write sequences simplified. The produced XML, parsed values and exceptions must stay exactly as they are.

The class writes and reads the same small document, but it names its parts over and over. The Document constructor asks for "id" and then for "ctm" by bare name. appendProlog writes "<id>", "</id>", "<ctm>" and "</ctm>" as four separate literals. appendProlog then opens with "<getPlayerTime>", and appendEpilog closes with "</getPlayerTime>". That makes eight literals for three names. Nothing ties the reader's "ctm" to the writer's "<ctm>". A typo or rename on one side compiles cleanly and only shows up when a round trip loses the time.

The reading side also repeats itself. Both lookups call getElementsByTagName and then item(0). The second lookup has its own guard for a null or empty NodeList, and the first has no guard at all. The shape is the same, so one small helper that returns the first matching element, or null, covers both.

The writing side repeats a three-call pattern of writing the open tag, the text and the close tag, once for each element. A writeElement helper that takes the tag name and the already prepared text collapses each trio into one line. Two tiny openTag and closeTag helpers build "<name>" and "</name>" from a bare name. The header and footer calls can use them as well, so the wrapper name is stated only once.

I will add three private constants next to BUFF_SIZE: COMMAND_TAG for "getPlayerTime", PLAYER_ID_TAG for "id" and CURRENT_TIME_TAG for "ctm". They hold bare names, not bracketed tags. The reading side needs bare names for getElementsByTagName, and the writing side derives the brackets from them. I am not touching XML_START_TAG and XML_END_TAG, since they are passed to the superclass constructors in bracketed form and are a separate concern.

I considered one helper that returns the text of the first element, or null. The trouble is the id path. Today a missing <id> makes item(0) return null, and getTextContent throws a plain NullPointerException. If the helper returned null text, setCheckPlayerID would throw its own NullPointerException with the message "player id cannot be null!". The type would be the same but the message would differ, and I promised callers that exceptions stay as they are.

So firstElement returns the Node itself and leaves getTextContent to the caller. For id, the call becomes firstElement(doc, PLAYER_ID_TAG).getTextContent(). A missing element still gives a null node and the same unguarded NullPointerException as before. For ctm, the constructor keeps the node in a local, returns early when it is null, and otherwise parses its text. That needs org.w3c.dom.Node imported next to Document and NodeList. NodeList stays in use inside the helper.

The guard in firstElement copies the one the ctm path has today: a null list or a list of length zero yields null. For an empty list item(0) returns null anyway, so for the id path the only difference is where the null surfaces. Before, it surfaced from item(0), and now it surfaces from the helper's return. In both cases getTextContent on null throws NullPointerException. A null list, which a conforming DOM never returns, used to throw on nodes.item(0) for id. Now it throws one call later on getTextContent, still as NullPointerException.

The ctm path keeps its order of operations. Parsing happens only when an element exists, so Double.parseDouble still throws NumberFormatException on text such as "abc". setCheckCurrentTime still refuses "-5" with IllegalArgumentException and still accepts "0", "-0.0" and "NaN". I keep the existing comments on these cases and reword only the id comment. It used to say item(0) is null, and now it has to say that firstElement returns null.

On the writing side, appendProlog becomes a writeHeader call with openTag(COMMAND_TAG), then two writeElement calls. The id text is still passed through SiXmlUtils.encodeXMLEntities before it reaches the writer. The time is still Integer.toString((int)mCurrentTime). I keep the truncation comment directly above that line because it describes what is actually written. writeElement does no encoding of its own, and a short comment says so, so a later caller knows to encode first. appendEpilog passes closeTag(COMMAND_TAG) to writeFooter.

Take the reply built from clientID "c1", player "Player 1" and time 4327689.9. Today appendProlog writes the characters <id>Player 1</id><ctm>4327689</ctm> after whatever writeHeader emits for "<getPlayerTime>". With the helpers it writes the same characters in the same order. The writer receives openTag("id"), which is "<id>", then the encoded text, then closeTag("id"), which is "</id>", and the same for ctm. writeHeader gets the string "<getPlayerTime>", identical to the old literal, and writeFooter gets "</getPlayerTime>". Whatever those superclass methods do with the string is probably unaffected, since the argument is unchanged.

Now take a parsed document holding <id>Player 1</id> and no ctm element. Today the second getElementsByTagName gives an empty list, the guard returns, and getCurrentTime is 0.0. With the change, firstElement(doc, CURRENT_TIME_TAG) returns null, the constructor returns, and the time is again 0.0. If the document also lacks <id>, both versions throw NullPointerException before the time is looked at.

The helpers are private and static because none of them touches instance state. That also keeps them safe to call from the constructor, where the class already avoids calling its overridable setters. No public signature changes. The request class builds a request from a reply through getClientID and getPlayerID, and both are untouched. I will also adjust the file's opening comment so it says both directions take their element names from the same constants.

A test should pin the serialized form exactly. For the reply above, the written text should contain "<id>Player 1</id><ctm>4327689</ctm>". Parsing that output back should give player "Player 1" and time 4327689.0. A document without <ctm> should give 0.0, one without <id> should still throw NullPointerException, and a player id holding "&" or "<" should come out encoded exactly as SiXmlUtils.encodeXMLEntities produces it today.

@@ -4,7 +4,8 @@
  * and each is set only through its check method: setCheckPlayerID rejects null and
  * setCheckCurrentTime rejects negative times. A reply seeded from a request starts at time 0 until
  * setCurrentTime fills it. Writing puts <id> and <ctm> between the header and footer, and the
- * Document constructor reads the same two elements back.
+ * Document constructor reads the same two elements back. Both directions take the element names
+ * from the same constants, so a tag cannot be written under one name and read under another.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -42,6 +44,18 @@
      */
     private static final int BUFF_SIZE = 512;
     /**
+     * @category constants
+     */
+    private static final String COMMAND_TAG = "getPlayerTime";
+    /**
+     * @category constants
+     */
+    private static final String PLAYER_ID_TAG = "id";
+    /**
+     * @category constants
+     */
+    private static final String CURRENT_TIME_TAG = "ctm";
+    /**
      * @category members
      */
     private String mPlayerID;
@@ -94,18 +108,17 @@
     public SiGetPlayerTimeResponse (Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        NodeList nodes = doc.getElementsByTagName("id");
-        // Takes the first <id> in document order; if there is none, item(0) is null and
+        // Takes the first <id> in document order; if there is none, firstElement returns null and
         // getTextContent throws NullPointerException.
-        setCheckPlayerID(nodes.item(0).getTextContent());
-
-        nodes = doc.getElementsByTagName("ctm");
+        setCheckPlayerID(firstElement(doc, PLAYER_ID_TAG).getTextContent());
+
+        Node time = firstElement(doc, CURRENT_TIME_TAG);
         // Without a <ctm> element the time keeps its field default of 0.0.
-        if ((nodes == null) || (nodes.getLength() == 0)) return;
+        if (time == null) return;
 
         // parseDouble throws NumberFormatException on non-numeric text, and a value such as -5 is
         // refused by setCheckCurrentTime with IllegalArgumentException.
-        setCheckCurrentTime(Double.parseDouble(nodes.item(0).getTextContent()));
+        setCheckCurrentTime(Double.parseDouble(time.getTextContent()));
     }
     /**
      * @category constructor
@@ -160,20 +173,48 @@
         mCurrentTime = time;
     }
     /**
+     * @category private
+     */
+    private static Node firstElement (Document doc, String tag) {
+        // Returns the first element with the given name in document order, or null when the
+        // document has none.
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if ((nodes == null) || (nodes.getLength() == 0)) return null;
+
+        return nodes.item(0);
+    }
+    /**
+     * @category private
+     */
+    private static String openTag (String tag) {
+        return "<" + tag + ">";
+    }
+    /**
+     * @category private
+     */
+    private static String closeTag (String tag) {
+        return "</" + tag + ">";
+    }
+    /**
+     * @category private
+     */
+    private static void writeElement (Writer buffer, String tag, String text) throws IOException {
+        // The text is written as given; callers encode it first when it may hold markup.
+        buffer.write(openTag(tag));
+        buffer.write(text);
+        buffer.write(closeTag(tag));
+    }
+    /**
      * @category IwAbstractXmlTag override
      */
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-        writeHeader(buffer, "<getPlayerTime>");
-        buffer.write("<id>");
-        buffer.write(SiXmlUtils.encodeXMLEntities(mPlayerID));
-        buffer.write("</id>");
-        buffer.write("<ctm>");
+        writeHeader(buffer, openTag(COMMAND_TAG));
+        writeElement(buffer, PLAYER_ID_TAG, SiXmlUtils.encodeXMLEntities(mPlayerID));
         // The cast truncates toward zero, so 4327689.9 is written as 4327689 and read back as
         // 4327689.0; by Java's narrowing rules a value above Integer.MAX_VALUE is written as
         // 2147483647.
-        buffer.write(Integer.toString((int)mCurrentTime));
-        buffer.write("</ctm>");
+        writeElement(buffer, CURRENT_TIME_TAG, Integer.toString((int)mCurrentTime));
 	}
     /**
      * @category IwAbstractXmlTag override
@@ -186,6 +227,6 @@
      */
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</getPlayerTime>");
+		writeFooter(buffer, closeTag(COMMAND_TAG));
 	}
 }
